The advertiser cabinet always opens on the active campaigns tab. Code that sends a user there because of a campaign that has already ended cannot land them on the ended campaigns, so they have to switch tabs themselves.

Let whoever opens the cabinet choose which of the two tabs is shown first. Opening it without a choice, or with one that is not recognised, must show active campaigns as it does now. The choice applies only to the first display: when the screen is recreated, the user should return to the tab they were on.

The fragment accepts a bundle in getInstance and stores it as its arguments, but the pager setup in onViewCreated takes nothing from it. The pager gets its adapter, the tab strip is linked to the pager, and no page is ever selected. A ViewPager with a fresh adapter starts at position 0, which carries the active-campaign title, so every first opening lands there whatever the caller had in mind.

The natural channel for the choice is the bundle that already exists. Screens.kt builds the fragment with AdvCabinetTabsFragment.getInstance(bundle), so a value placed in that bundle reaches the fragment without a new signature. Adding a second parameter to getInstance would be the obvious alternative, but the screen class would then have to carry the tab separately beside the bundle. Arguments also survive recreation of the fragment, which a plain property set after construction would not.

I do not want callers to pass a bare page number. The order of the two titles is currently known only from the array literal given to CampaignsPagerAdapter, and a caller writing 1 would depend on that literal silently. An enum, CampaignsTab, with the entries ACTIVE and ENDED gives the positions names. Each entry also holds its title resource, and the titles array is built from the entries in declaration order. The labels and the positions then come from one list, so reordering one without the other is no longer possible in this fragment.

The enum does not control which list the adapter builds for each position. Judging by the titles it receives, page 0 is probably the active list and page 1 the ended list, but that mapping lives in CampaignsPagerAdapter and still has to be checked. Since the titles keep their present order, today's pairing of titles and pages is unaffected. The comment on the enum states the constraint for anyone who later adds or moves an entry.

For the bundle itself I add createArguments, which takes a CampaignsTab and returns a Bundle with the entry's name under a private key. Keeping the key private means there is one way to write the value and one way to read it. I store the name rather than the ordinal because a name still points to the same tab if entries are ever reordered, and an unknown name is easy to detect. The bundle passed by the existing screen may carry keys of its own, so the new key has a specific prefix to make a clash unlikely. A caller that needs both can put its other values into the returned bundle.

Reading is done in initialTab, which looks for an entry whose name equals the stored string and falls back to ACTIVE. That one fallback covers a null bundle, a bundle without the key and a string that matches no entry. I prefer this to CampaignsTab.valueOf, which throws IllegalArgumentException for an unknown name. A poor hint about the first tab is not worth crashing the screen over, and active campaigns are what the user gets today anyway.

Two inputs show the difference. With getInstance(null), the present code leaves the pager at position 0, and the new code resolves to ACTIVE, whose ordinal is 0, so the result is the same. With getInstance(createArguments(CampaignsTab.ENDED)), the bundle holds the string "ENDED". The present setup would ignore such a value and stay at 0, whereas the new setup finds the ENDED entry and selects position 1, the page with the ended-campaigns title.

The order inside onViewCreated matters. The page can only be selected once the adapter is set, because without an adapter the ViewPager has no items to select. I also select it before setupWithViewPager, since TabLayout takes its selected tab from the pager's current item when it is linked, so the strip starts on the right tab instead of moving there afterwards. Smooth scrolling is turned off because this is the starting position and not a movement the user asked for.

Recreation is the case most likely to go wrong. The arguments are still present after a rotation, so initialTab returns the original choice again. However, the fragment framework restores view state after onViewCreated, and a ViewPager with an id saves its current position. A user who opened on ENDED and swiped to ACTIVE therefore gets ACTIVE back. I considered checking savedInstanceState for null, but that parameter can also be null when the view is rebuilt on return from the back stack, so the check would not cover every case. The later restore handles both, and a comment records that dependence.

Because the pager is now needed three times, I hold it in a local variable and pass it to setupWithViewPager instead of looking it up by id again. The comment above that call says the pager is found by id, so it has to change too. The documentation of getInstance gains the consequence of a null bundle, and the header mentions that the first tab can be chosen.

A test should pin down that null arguments, an empty bundle and an unrecognised name under the key all open position 0, and that createArguments with ENDED opens position 1 with the tab strip agreeing. A further case should open on ENDED, switch to ACTIVE, recreate the fragment and expect ACTIVE. Checking the two titles in order would guard the link between the enum and the labels.

@@ -3,7 +3,8 @@
  * linked to a tab strip, and balance and statistics buttons. The fragment makes no navigation
  * decisions itself. Back, balance and statistics taps all go to the injected presenter, which is
  * built with the router taken from the host activity. The pager and tabs are set up in
- * onViewCreated, after the layout from onCreateView exists.
+ * onViewCreated, after the layout from onCreateView exists. The tab that is shown first can be
+ * chosen through the arguments (see createArguments). Without a choice it is the active campaigns.
  */
 package ru.daltator.ui.advcabinet
 
@@ -30,6 +31,15 @@
 
 class AdvCabinetTabsFragment : MvpAppCompatFragment(), AdvCabinetTabsView {
 
+    /**
+     * The tabs of the cabinet in pager order. The ordinal of an entry is its page position, so the
+     * entries must stay in the order in which CampaignsPagerAdapter provides its pages.
+     */
+    enum class CampaignsTab(val titleRes: Int) {
+        ACTIVE(R.string.tab_title_campaign_active),
+        ENDED(R.string.tab_title_campaigns_ended)
+    }
+
     @InjectPresenter
     internal lateinit var presenter: AdvCabinetTabsViewPresenter
 
@@ -45,14 +55,27 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "adv_cabinet_initial_tab"
+
         /**
          * Sets the given bundle as the fragment's arguments without copying or checking it, so a
-         * null bundle leaves the fragment without arguments.
+         * null bundle leaves the fragment without arguments. The cabinet then opens on the active
+         * campaigns. Use createArguments to open it on another tab.
          */
         fun getInstance(bundle: Bundle?): Fragment {
             val advCabFragment = AdvCabinetTabsFragment()
             advCabFragment.arguments = bundle
             return advCabFragment
+        }
+
+        /**
+         * Builds arguments for getInstance that make the cabinet open on the given tab. The caller
+         * may add its own values to the returned bundle.
+         */
+        fun createArguments(initialTab: CampaignsTab): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_TAB, initialTab.name)
+            return bundle
         }
     }
 
@@ -75,22 +98,22 @@
 
 
         // The adapter gets the child fragment manager because its pages belong to this fragment.
-        // It also gets two titles, the active-campaign title followed by the ended-campaigns
-        // title.
-        val adapter =
-            CampaignsPagerAdapter(
-                childFragmentManager, arrayOf<String>(
-                    getString(R.string.tab_title_campaign_active),
-                    getString(R.string.tab_title_campaigns_ended)
-                )
-            )
+        // It also gets one title per CampaignsTab entry, in declaration order, so titles and page
+        // positions come from the same list.
+        val titles = CampaignsTab.values().map { getString(it.titleRes) }.toTypedArray()
+        val adapter = CampaignsPagerAdapter(childFragmentManager, titles)
 
-        requireView().findViewById<ViewPager>(R.id.campaignsViewPager).adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(R.id.campaignsViewPager)
+        pager.adapter = adapter
 
-        // Links the tab strip to the same pager found by id, so choosing a tab and swiping pages
-        // stay in step.
+        // Selected before the tab strip is linked, so the strip starts on the same tab. When the
+        // view is recreated, the pager's saved state is restored after onViewCreated, so the page
+        // the user was on wins over the initial tab.
+        pager.setCurrentItem(initialTab().ordinal, false)
+
+        // Links the tab strip to the same pager, so choosing a tab and swiping pages stay in step.
         requireView().findViewById<TabLayout>(R.id.categoriesTabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.campaignsViewPager))
+            .setupWithViewPager(pager)
 
         requireView().findViewById<ImageView>(R.id.balance_button).setOnClickListener {
             presenter.onBalanceClicked()
@@ -100,4 +123,14 @@
             presenter.onStatisticsClicked()
         }
     }
+
+    /**
+     * Returns the tab requested in the arguments, or the active campaigns if there are no
+     * arguments, no tab is given or its name is unknown.
+     */
+    private fun initialTab(): CampaignsTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+
+        return CampaignsTab.values().firstOrNull { it.name == tabName } ?: CampaignsTab.ACTIVE
+    }
 }
